Tapping a row in the snippets popup always runs the snippet at once, so a command that needs another argument or a check first cannot be prepared from a snippet. A long press on a row should type the snippet without submitting its last line. Tapping must keep working as it does.

Each row in the snippets popup has only a click listener, and that listener writes `snippet.script + "\n"` before hiding the popup. The appended newline submits the command, so the user gets no chance to complete or correct it at the prompt. For a snippet such as `tail -f /var/log/`, where the file name is meant to follow, the popup is therefore of little use.

I want a long press to be the second gesture on the same row. Dropping the newline from the tap would change what users rely on today, and a choice dialog after each tap would slow down the common case. A long press needs no new layout or text. Its listener has to return true, because otherwise the click would follow on release and run the snippet after all. Both gestures then write some text and close the popup in the same order, so I put those two calls in one small private function, and the listeners differ only in the text they pass.

Leaving out the appended newline is not quite enough, because a stored script may itself end in a line break. The long press therefore strips trailing `\r` and `\n` characters. With the script `df -h`, a tap writes `df -h\n` now and afterwards, while a long press writes `df -h`. With the script `df -h\n`, a tap still writes `df -h\n\n`, and a long press again writes `df -h`. Line breaks inside a script stay: for `cd /tmp\nls`, the shell probably runs `cd /tmp` and leaves `ls` waiting. I accept that, since joining the lines would alter the script.

`TerminalActivity` passes a lambda that calls `session?.write(it)`, so the constructor can stay as it is and the activity needs no change. The class comment mentions only the tap, so it should describe both gestures. A test should pin down the exact text passed to `write` for a tap and for a long press, with and without a trailing newline in the script, and that a long press writes only once.

@@ -14,7 +14,8 @@
 import kotlin.coroutines.resume
 
 /**
- * The terminal's snippet popups: the snippets popup (a tap types the snippet into the session),
+ * The terminal's snippet popups: the snippets popup (a tap types the snippet into the session and
+ * submits it, a long press leaves its last line at the prompt, where it can still be changed),
  * and the add-to-snippets popup, which saves the input line as a new snippet.
  */
 class ActivateIntoSnippetsTerminalInteractor(
@@ -31,13 +32,21 @@
             popup.addView(TextView(activity).apply {
                 text = snippet.title
                 setPadding(24, 16, 24, 16)
-                setOnClickListener {
-                    write(snippet.script + "\n")
-                    activity.hideSnippetsPopupInteractor()
+                setOnClickListener { typeAndHide(snippet.script + "\n") }
+                setOnLongClickListener {
+                    // A line break at the end of the stored script would submit it as well.
+                    typeAndHide(snippet.script.trimEnd('\r', '\n'))
+                    true
                 }
             })
         }
         popup.visibility = View.VISIBLE
+    }
+
+    /** Types the text into the session exactly as given, then hides the snippets popup. */
+    private fun typeAndHide(text: String) {
+        write(text)
+        activity.hideSnippetsPopupInteractor()
     }
 
     /** Hides the snippets popup; its rows stay for the next time. */
